PublishDialog always offers both picture and video publishing. A screen that supports only one of them still has to show the other, and its listener must deal with a tap that makes no sense there. Callers should be able to choose which publish actions the dialog offers, and an action left out should disappear completely, both its text and its image. Asking for no action at all should be rejected as a mistake. Callers that make no choice must keep getting both actions, and the callbacks, their order and the dismissal must stay as they are.

The dialog has two publish actions, and each one is represented by a pair of views: publishPicView with imgFile for pictures, and publishVideoView with imgPhoto for videos. The Builder resolves all of them as private lazy properties and gives callers no means of leaving one pair out. The only choice a caller makes about the actions is which listener to pass to setListener. A screen that accepts only pictures therefore still shows the video entry, and the best its listener can do is leave onPublishVideoClick empty, in which case a tap closes the dialog and nothing else happens.

The underlying cause is that the class has no notion of an action, only of view ids. The knowledge that publish_pic_tv and img_file belong together exists only in onClick, where four branches repeat the same shape: call the listener, then dismiss. Hiding an action needs the same pairing, so without a shared name for it I would be writing the grouping a second time in terms of loose views. I want a small public enum, Action, with PIC and VIDEO, to be the vocabulary for both the choice and the click handling.

For the caller, I add setActions to the Builder, taking one or more Action values. It returns the Builder as setListener does, so the two can be chained in either order. I prefer this to a pair of boolean setters, because a single call states the whole selection and two independent flags could both end up false. I also prefer it to letting callers hide views by id, since a caller could then hide the text and forget the image. A map from each Action to its two views keeps that pairing inside the Builder.

With setActions(Action.PIC), the loop over the map sets publishPicView and imgFile to View.VISIBLE, and publishVideoView and imgPhoto to View.GONE. At present there is no call that produces this result. With setActions(Action.PIC, Action.VIDEO) all four views are visible. Because the loop visits every action and sets visibility in both directions, a second call fully replaces the first instead of adding to it, so a reused builder does not keep stale hidden views.

An empty selection compiles with a vararg parameter, but it would leave a dialog with nothing to publish. I reject it with require, which throws IllegalArgumentException before any view is touched. Quietly treating an empty selection as both actions would be the more dangerous reading, because a caller who builds the selection from its own conditions would then show exactly the entries it meant to leave out.

I choose GONE over INVISIBLE so that the omitted pair takes up no space. Whether the remaining pair then sits well depends on dialog_publish_layout, and that still has to be checked on a device, especially if one pair is positioned relative to the other. The element type in the map is View? and the visibility is set through a safe call, because findViewById in the base builder probably returns a nullable type. That form is valid either way.

In onClick, the four publish branches become two, each listing both ids of its action and passing the Action to a private publish function. That function calls the matching listener method and then dismisses. For a view whose id is R.id.img_file, the present code calls onPublishPicClick and then dismiss; the new code reaches publish(Action.PIC), which does the same two things in the same order. A tap on R.id.img_photo likewise still ends in onPublishVideoClick followed by dismiss. With a null listener the safe call does nothing and the dialog still closes, and the close_iv branch is untouched.

Existing callers need no change. AllFileListActivity builds the dialog with PublishDialog.Builder(this) and passes a PublishDialog.OnListener object to setListener. Neither signature changes, and the interface gains no method. Since nothing alters visibility unless setActions is called, that screen keeps whatever the layout shows today. The header comment does need a small correction, because it says the dialog offers two publish actions, which stops being true once a caller narrows the choice.

A test should pin down the pairing first: after selecting only VIDEO, publish_pic_tv and img_file are both GONE while the two video views are VISIBLE. It should then select PIC on the same builder and expect the reverse, which proves that the later call wins. An empty call should throw IllegalArgumentException. Finally, clicking each of the four publish views should produce exactly one matching callback before the dismissal, and clicking close_iv should produce none.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog offering two publish actions and a close button, and forwards the
+ * Shows a bottom-anchored dialog offering the publish actions and a close button, and forwards the
  * chosen action to a listener. The init block registers five views for clicks, so every tap
  * arrives in the single onClick override. That override maps each view id to a callback and then
  * dismisses.
@@ -23,6 +23,12 @@
         private val publishVideoView by lazy { findViewById<TextView>(R.id.publish_video_tv) }
         private val imgPhoto by lazy { findViewById<ImageView>(R.id.img_photo) }
         private val closeView by lazy { findViewById<ImageView>(R.id.close_iv) }
+        private val actionViews: Map<Action, List<View?>> by lazy {
+            mapOf(
+                Action.PIC to listOf(publishPicView, imgFile),
+                Action.VIDEO to listOf(publishVideoView, imgPhoto)
+            )
+        }
 
 
         private var listener: OnListener? = null
@@ -39,36 +45,50 @@
 
         }
 
+        /**
+         * Offers only the given actions and hides both views of every other one. Each call replaces
+         * the previous choice; without any call both actions are offered.
+         */
+        fun setActions(vararg actions: Action): Builder {
+            require(actions.isNotEmpty()) { "At least one publish action must be offered" }
+            for ((action, views) in actionViews) {
+                val visibility = if (action in actions) View.VISIBLE else View.GONE
+                views.forEach { it?.visibility = visibility }
+            }
+            return this
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
         }
+
+        private fun publish(action: Action) {
+            when (action) {
+                Action.PIC -> listener?.onPublishPicClick()
+                Action.VIDEO -> listener?.onPublishVideoClick()
+            }
+            dismiss()
+        }
+
         /**
          * Each action has a text view and an image view that trigger the same callback. The
          * listener runs before dismiss, and with no listener set the dialog still dismisses.
          */
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.publish_pic_tv -> {
-                    listener?.onPublishPicClick()
-                    dismiss()
-                }
-                R.id.img_file -> {
-                    listener?.onPublishPicClick()
-                    dismiss()
-                }
-                R.id.publish_video_tv -> {
-                    listener?.onPublishVideoClick()
-                    dismiss()
-                }
-                R.id.img_photo -> {
-                    listener?.onPublishVideoClick()
-                    dismiss()
-                }
+                R.id.publish_pic_tv, R.id.img_file -> publish(Action.PIC)
+                R.id.publish_video_tv, R.id.img_photo -> publish(Action.VIDEO)
                 // Close only dismisses, and ids not listed here are ignored.
                 R.id.close_iv -> dismiss()
             }
         }
+    }
+
+    /** The publish actions the dialog can offer. */
+    enum class Action {
+        PIC,
+        VIDEO
     }
 
     interface OnListener {
